When a profile has an empty or whitespace-only name, the confirmation toast after switching ends with a bare "Switched to profile: " and does not say which profile became active. The toast should name the profile by its id in that case. Named profiles should keep today's wording.

Variant 2 switches the repository to `userProfile.getId()` and clears the state flag. It then shows a toast built by concatenating "Switched to profile: " with `userProfile.getName()`. The profile list builds this action for each row, so any profile without a usable name yields a toast that names nothing. That can be a freshly created profile, an imported one, or one whose name was cleared. A null name is worse, because concatenation prints the word "null". The user cannot tell from the message whether the right profile was picked.

The id is already in hand, since it is the value the switch uses. That makes it the natural fallback: it is unique and needs no extra lookup. I put the choice of label in a small private static helper next to `invoke` rather than inlining a conditional into the `makeText` call. This keeps the toast line readable and gives the rule one place to live if other variants ever need it. I do not trim or reformat non-blank names. A name with inner or surrounding spaces is shown exactly as today, so only the empty, blank and null cases change. The fallback is written as "#" followed by the id. Concatenation works whatever type `getId()` returns, and the prefix makes a numeric id read as an identifier rather than a name.

The order stays the same: switch, then set the state to false, then show the toast. The existing comment says the toast reads the name from the switched-to profile. That is no longer exactly true, so I reword it to say the toast names that profile by name or, failing that, by id.

Examples, assuming an id of 7: name "Ana" gives "Switched to profile: Ana", both now and after. Name "" gives "Switched to profile: " today and "Switched to profile: #7" after. Name "   " likewise becomes "Switched to profile: #7", and a null name gives "#7" instead of "null". A test should pin these four cases and check that `switchProfile` still receives the same id.

@@ -106,12 +106,12 @@
                 Context context = (Context) third;
                 MutableState mutableState = (MutableState) fourth;
                 // The switch happens before the state is set to false and before the toast
-                // appears. The toast reads the name from the same profile whose id was switched
-                // to.
+                // appears. The toast names the same profile whose id was switched to, by its name
+                // or, when the name is blank, by its id.
                 dataRepository.switchProfile(userProfile.getId());
                 mutableState.setValue(Boolean.FALSE);
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Switched to profile: " + userProfile.getName(), 0).show();
+                Toast.makeText(context, "Switched to profile: " + profileLabel(userProfile), 0).show();
                 return done;
             case 3:
                 Number start = (Number) first;
@@ -154,4 +154,17 @@
                 return done;
         }
     }
+
+    /**
+     * Returns the label shown in the switch toast. A profile whose name is null, empty or only
+     * whitespace is shown as "#" followed by its id, so the message always says which profile
+     * became active. Any other name is returned unchanged.
+     */
+    private static String profileLabel(UserProfile userProfile) {
+        String name = userProfile.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + userProfile.getId();
+        }
+        return name;
+    }
 }
